Pressing the delete button in the cart's edit mode acts at once and cannot be undone. With select-all checked, one tap empties the whole cart. If no row is chosen, the tap still submits an empty id list to the server. It also resets the selected-count text and drops the user out of edit mode without deleting anything.

Wanted: tapping delete with nothing chosen should only show a short hint and leave the screen in edit mode. Any real deletion, of some rows or of the whole cart, should first ask the user to confirm. Cancelling should leave the cart and the selection untouched.

The listener is attached to `button_delete_rl`, so despite its name it is the delete action of edit mode. Today `onClick` does everything in one pass. It first sets `seleted_goods_count_tv` to "0". It then either calls `loadCartFix` and `clearAll`, when `check_all_goods_cb` is checked, or calls `removeSelected`, recomputes the money and count texts, and calls `submitCartList` with the ids joined by underscores. Either way it clears `selectedCartIds`, calls `switchEditMode` and sets `isFirstRun` back to true. Nothing asks the user first, and nothing checks whether there is anything to delete.

The empty case shows the gap most clearly. Say select-all is unchecked, `selectedCartIds` is empty, the money text is "25" and the count text is "4". The loop never runs, so `goodMoney` stays 25 and the count becomes 4 - 0 = 4. But `removeSelected` is still called with an empty list, and `submitCartList("", 0)` is still sent. The selected-count text is reset and edit mode is left. The user tapped delete by mistake or too early and gets pushed out of edit mode for nothing. The server also receives an empty request. The other case is worse: with select-all checked, one stray tap empties the whole cart.

I want the tap to become a gate in front of the existing work. The cleanest way is to keep the current body unchanged and move it into a private `settle()` method. A new `onClick` then decides whether to call it. The deletion logic, the money arithmetic, the id joining and the mode switch stay exactly as they are. That keeps the risk low, because the only new behaviour is whether and when `settle()` runs.

I also considered other shapes. I could skip only the `submitCartList` call when the list is empty and let the rest run. That would still reset the texts and leave edit mode, which is the awkward part for the user. I could put the confirmation inside each branch separately. That would duplicate the dialog and scatter the flow. A single gate in front of the unchanged body avoids both problems.

The new `onClick` reads `check_all_goods_cb.isChecked()` and `selectedCartIds.size()` once. If select-all is off and the size is 0, it shows a Toast ("请选择要删除的商品") using `v.getContext()` and returns. That early return skips everything: `seleted_goods_count_tv` is not reset, `selectedCartIds` is not cleared, `switchEditMode` is not called and `isFirstRun` keeps its edit-mode value, so the screen stays in edit mode. Otherwise it builds an `AlertDialog` on the same context. The message is "确定删除购物车中的全部商品吗？" for select-all, or "确定删除选中的 N 件商品吗？" with the row count. "取消" is the negative button with a null listener, which just dismisses. "确定" calls `settle()`. The Chinese wording matches the "编辑" text the file already sets on `tv_right`. I use `v.getContext()` instead of reaching into the fragment for an activity. The view passed to the listener always has a context, and the dialog and the toast need nothing more.

Here is the second example, under the new code. Suppose select-all is off and the rows chosen have ids 5 and 9, so `selectedCartIds` has two entries. The dialog reads "确定删除选中的 2 件商品吗？". If the user cancels, nothing changes: both rows stay selected, the money and count texts are untouched, and edit mode remains. If the user confirms, `settle()` runs the same code as today's `onClick`. It submits "5_9" with a size of 2 and subtracts each row's unit price × top count × bottom count from the money text. With price 2, top 3 and bottom 1, a total of 25 still becomes 19, just as the existing comments describe.

There are a few edge cases. The dialog is modal, so the selection cannot change between showing it and confirming. `settle()` therefore rereads `check_all_goods_cb` and `selectedCartIds` and sees the same state `onClick` saw. When select-all is checked, I let the dialog appear even if `selectedCartIds` happens to be empty, because the clear-all branch does not depend on that list. Those are the only two branches, so every path through the new `onClick` either returns with the hint or goes through the dialog.

Three other things have to change. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing alphabetical order around `android.graphics.Color` and `android.view.View`. The header comment must change too, because it currently says the tap itself removes rows and returns to normal mode. It should now say that an empty selection only shows a hint and that deletion happens after confirmation. The constructor and the class's visibility stay as they are, so `new SettleClickListener(this)` in the fragment still works unchanged.

A test should cover three things. First, with select-all off and nothing selected, a click calls neither `removeSelected` nor `submitCartList`, keeps the count texts, and leaves `isFirstRun` and the `tv_right` text untouched. Second, a click with a selection shows a dialog with the matching count, and cancelling it leaves `selectedCartIds` intact. Third, confirming produces the same joined ids, money and count texts that the old single-step behaviour produced for the same input.

@@ -1,13 +1,18 @@
 /*
- * Runs when the edit-mode action button is pressed. With select-all checked it calls loadCartFix
- * and zeroes the totals. Otherwise it removes the chosen rows, subtracts their money from the
+ * Runs when the edit-mode delete button is pressed. If select-all is unchecked and no row is
+ * chosen it only shows a hint and stays in edit mode; otherwise it first asks for confirmation,
+ * and cancelling leaves everything as it was. Once confirmed, with select-all checked it calls
+ * loadCartFix and zeroes the totals. Otherwise it removes the chosen rows, subtracts their money from the
  * selected total, lowers the item count and submits the joined cart ids. Either way it then clears
  * the selection, returns to normal mode, and shows the empty layout if the count reaches 0.
  */
 package com.dorbero.yungoutime.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorbero.yungoutime.model.ShopCartModel;
 
@@ -20,6 +25,29 @@
 
     @Override
     public void onClick(View v) {
+        boolean all = fragment.check_all_goods_cb.isChecked();
+        int count = fragment.selectedCartIds.size();
+        // Nothing chosen and select-all unchecked: stay in edit mode instead of submitting an
+        // empty id list.
+        if (!all && count == 0) {
+            Toast.makeText(v.getContext(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = all ? "确定删除购物车中的全部商品吗？" : "确定删除选中的 " + count + " 件商品吗？";
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle();
+                    }
+                })
+                .show();
+    }
+
+    // Does the actual removal once the user has confirmed it.
+    private void settle() {
         fragment.seleted_goods_count_tv.setText("0");
         if (fragment.check_all_goods_cb.isChecked()) {
             fragment.loadCartFix();
